A forgot-password screen written in Compose cannot show the right text for a 404. mapExceptionToMessage lets the caller say that it serves the forgot-password screen and then returns the dedicated message, but mapExceptionForCompose offers no such choice and always answers with the general not-available text, which tells the user little about the reset itself. Let composable callers pass forgotPasswordScreen next to loginScreen, just as the plain mapper allows, and get the same wording for the same failure. Existing calls to either mapper must compile unchanged and return what they return today.

There are two mappers from a Throwable to a user-facing text. mapExceptionToMessage takes loginScreen, forgotPasswordScreen and a plain getString lookup. mapExceptionForCompose takes only loginScreen and a composable lookup. Apart from the missing flag, the bodies are the same table written twice: the HTTP status first, then UnknownHostException, then SSLHandshakeException, then a fallback with the localized message attached.

The gap is in the 404 row. The plain mapper picks error_forgot_password_not_available when forgotPasswordScreen is true and error_not_available otherwise. The composable one has a single entry, 404 -> R.string.error_not_available, and its comment admits that it mirrors the other without the forgot-password case. So a Compose screen for resetting a password has no way to ask for the specific text, short of checking the status code itself before calling the mapper.

Take an HttpException with code 404 on that screen. Through mapExceptionToMessage with loginScreen false and forgotPasswordScreen true, the lookup receives error_forgot_password_not_available. Through mapExceptionForCompose with loginScreen false, it receives error_not_available, and no argument changes that. With the option in place, the composable call with forgotPasswordScreen true hands the lookup error_forgot_password_not_available, and the two worlds agree.

The first question is the shape of the option. A defaulted parameter on the existing function looks shortest, but neither position for it is harmless. Placed last, it takes the slot that a trailing lambda binds to, so a call like mapExceptionForCompose(false) { ... } no longer compiles. Placed between loginScreen and getString, it breaks anyone who passes the lookup positionally inside the parentheses, because that argument then lands on a Boolean.

An overload avoids both problems. The present two-argument form keeps its signature and delegates with forgotPasswordScreen set to false, and a three-argument form has the same parameter order as mapExceptionToMessage. The arities differ and neither has defaults, so resolution is never ambiguous. A screen moving from the plain mapper to the composable one can keep its arguments in the same order, which is the least surprising result for callers.

The second question is where the 404 choice lives. I could copy the extra if into the composable body and stop there. That closes today's gap but leaves two hand-maintained tables, and having two of them is probably how the composable one ended up without the flag. Any further screen-specific text would have to be written twice again. So I want one table that both mappers read.

Having the composable mapper call mapExceptionToMessage directly would be the obvious reuse, but it does not work: getString there is an ordinary function type, while the composable mapper holds a @Composable (Int) -> String, which cannot be invoked from a non-composable lambda. What can be shared is the decision, not the lookup. A private function that returns the resource id as an Int needs no lookup at all, so each mapper resolves the id with its own getString.

That leaves the localized message, which only the fallback appends. An id alone cannot say whether the suffix is due, since error_login and error_bad_request are also used for HTTP failures that carry no suffix. A second small helper therefore takes the resolved text and returns it untouched for HttpException, UnknownHostException and SSLHandshakeException, and with a colon, a space and localizedMessage for everything else. It names the same three types as the table, so the two have to stay in step; I put it straight after the table and say so in its comment.

A small class holding both the id and a flag for the suffix would tie the two answers together more tightly. For one extra when over three types that seems more machinery than it is worth, and it would create an object only to take it apart immediately. Two private functions side by side read more plainly, and nothing outside this file can come to depend on them.

Existing results have to survive the move. An IllegalStateException with the message boom and loginScreen true gives the error_login text followed by ": boom" today, from either mapper. Afterwards the table's last branch yields error_login, the lookup resolves it, and the helper attaches ": boom", so the string is the same. When localizedMessage is null, the template still prints the word null, as the comment on mapExceptionToMessage already notes. I leave that alone, because changing the wording is not part of this need.

The order of the tests matters as well. HttpException stays first, so the status code decides for it, and unlisted codes such as 502 still fall to the inner else: error_login on the login screen, error_bad_request elsewhere. The flags can also both be true. Then a 404 gives the forgot-password text, because that row ignores loginScreen, while a 400 gives error_invalid_login. That is how the plain mapper behaves now, and the composable overload inherits it without any rule of its own.

On the Compose side, getString is still called exactly once for each call of the mapper, now from one call site instead of from several branches of a when. The id is computed before any composable work, in an ordinary function that does not touch the composition. When the failure changes between recompositions, the same call simply receives another id, which suits a lookup such as stringResource. Callers should notice no difference there.

Some comments need to follow. The header speaks of two mappers sharing one decision table, which so far is true only in the sense of two equal-looking copies, and it can now mention the screen as one of the inputs. The remark by the 404 row is better phrased about statuses, since the flag now also travels through the mappers. The two-argument composable form should state that it is the case without the forgot-password text and point to the overload for that screen.

A test should pin the table through mapExceptionToMessage with a lookup that returns the id as a string: 400, 401, 403, 404, 500 and 502 with each flag on and off, then the two network exceptions and a plain exception with and without a message. For Compose, a small composition test should check that 404 gives error_forgot_password_not_available only with forgotPasswordScreen true, and that the two-argument form still gives error_not_available. Comparing both mappers over the same failures would guard the agreement that this work is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Provides extension helpers for views, for mapping request failures to localized messages, and
  * for building Retrofit services. Image loading defers the Glide request until the view has a
- * measured size, and shows the placeholder for missing URLs. The two exception mappers share one
- * decision table, choosing a string resource by exception type and HTTP status and resolving it
- * through a caller-supplied lookup.
+ * measured size, and shows the placeholder for missing URLs. The exception mappers, plain and
+ * composable, share one decision table, choosing a string resource by screen, exception type and
+ * HTTP status and resolving it through a caller-supplied lookup.
  */
 package ralbenor.com.au.ralbenor.util
 
@@ -75,16 +75,27 @@
     forgotPasswordScreen: Boolean,
     getString: (Int) -> String
 ): String {
+    return withFailureDetail(getString(messageResource(loginScreen, forgotPasswordScreen)))
+}
+
+/**
+ * The decision table behind both mappers. It returns the resource id and leaves the lookup to the
+ * caller, because a composable getString cannot be called from an ordinary function.
+ */
+private fun Throwable.messageResource(
+    loginScreen: Boolean,
+    forgotPasswordScreen: Boolean
+): Int {
     // HttpException is tested first, so its status code decides; unlisted codes such as 502 fall
     // to the else branch.
     return when (this) {
-        is HttpException -> getString(
+        is HttpException ->
             when (code()) {
                 400 -> if (loginScreen) R.string.error_invalid_login else R.string.error_bad_request
                 401 -> if (loginScreen) R.string.error_login else R.string.error_unauthorized
                 403 -> if (loginScreen) R.string.error_forbidden_login else R.string.error_forbidden
-                // This is the only place forgotPasswordScreen is read; every other status depends
-                // on loginScreen alone.
+                // 404 is the only status that looks at forgotPasswordScreen; every other one
+                // depends on loginScreen alone.
                 404 ->
                     if (forgotPasswordScreen)
                         R.string.error_forgot_password_not_available
@@ -93,43 +104,50 @@
                 500 -> R.string.error_server
                 else -> if (loginScreen) R.string.error_login else R.string.error_bad_request
             }
-        )
         is java.net.UnknownHostException ->
-            getString(if (loginScreen) R.string.error_login else R.string.error_server)
-        is javax.net.ssl.SSLHandshakeException -> getString(R.string.error_bad_request)
-        else ->
-            getString(if (loginScreen) R.string.error_login else R.string.error_bad_request) +
-                ": ${this.localizedMessage}"
+            if (loginScreen) R.string.error_login else R.string.error_server
+        is javax.net.ssl.SSLHandshakeException -> R.string.error_bad_request
+        else -> if (loginScreen) R.string.error_login else R.string.error_bad_request
+    }
+}
+
+/**
+ * Appends localizedMessage for exceptions that only reach the last branch of messageResource; the
+ * types named here must match the ones named there.
+ */
+private fun Throwable.withFailureDetail(message: String): String {
+    return when (this) {
+        is HttpException,
+        is java.net.UnknownHostException,
+        is javax.net.ssl.SSLHandshakeException -> message
+        else -> message + ": ${this.localizedMessage}"
     }
 }
 
 /**
  * Mirrors mapExceptionToMessage without the forgot-password case, so 404 always maps to
- * error_not_available; getString is composable, so this runs only inside composition.
+ * error_not_available; a forgot-password screen uses the overload with forgotPasswordScreen.
+ * getString is composable, so this runs only inside composition.
  */
 @Composable
 fun Throwable.mapExceptionForCompose(
     loginScreen: Boolean,
     getString: @Composable (Int) -> String
 ): String {
-    return when (this) {
-        is HttpException -> getString(
-            when (code()) {
-                400 -> if (loginScreen) R.string.error_invalid_login else R.string.error_bad_request
-                401 -> if (loginScreen) R.string.error_login else R.string.error_unauthorized
-                403 -> if (loginScreen) R.string.error_forbidden_login else R.string.error_forbidden
-                404 -> R.string.error_not_available
-                500 -> R.string.error_server
-                else -> if (loginScreen) R.string.error_login else R.string.error_bad_request
-            }
-        )
-        is java.net.UnknownHostException ->
-            getString(if (loginScreen) R.string.error_login else R.string.error_server)
-        is javax.net.ssl.SSLHandshakeException -> getString(R.string.error_bad_request)
-        else ->
-            getString(if (loginScreen) R.string.error_login else R.string.error_bad_request) +
-                ": ${this.localizedMessage}"
-    }
+    return mapExceptionForCompose(loginScreen, false, getString)
+}
+
+/**
+ * The composable counterpart of mapExceptionToMessage, with the same parameters in the same order
+ * and the same text for the same failure.
+ */
+@Composable
+fun Throwable.mapExceptionForCompose(
+    loginScreen: Boolean,
+    forgotPasswordScreen: Boolean,
+    getString: @Composable (Int) -> String
+): String {
+    return withFailureDetail(getString(messageResource(loginScreen, forgotPasswordScreen)))
 }
 
 /**
